The routing test checks each action host under only one scheme: most under napp, a couple under siesta or siestademo. The unknown-host case is checked under napp alone, and so is the switch to the PDF reader once a publication has a downloaded file. A host that worked under one scheme but not another would go unnoticed, even though the file's own description says routing depends on the host alone. The single long test also mixes three separate behaviours, so one failure hides the rest. Each behaviour should be checked on its own, under all three schemes.

The present test logs in, stores publication 9020, and then makes one pass through twelve action URIs, asserting the target activity and sometimes an extra for each. It then creates a download with a file for that publication and checks that the openpublication URI now goes to NappPDFLauncher. Last, it checks that opennowhere gives null. All of this sits in one method called eachKnownHostOpensItsScreenAndAnUnknownOneNothing.

The header comment says the URIs use the schemes napp, siesta and siestademo, and that each routes by its host. The assertions do not back that claim up. Ten of the twelve known-host URIs use napp, openpublicationlist uses siesta, and openform uses siestademo. The reader case and the unknown-host case use napp only. Take siesta://openfolder?folderid=12: it is never parsed today. If parseActionToIntent handled openfolder only for napp, or made a fallback decision based on the scheme, the test would still pass. The same holds for siestademo://opennowhere?id=1, which today could return a fallback screen without any assertion noticing.

The second weakness is structure. Everything runs in one method, in sequence. A failing route early on stops every later assertion, including the download check and the unknown-host check, so one broken host hides whether the reader switch still works. These are three separate behaviours of the router. Each deserves its own test so a failure names the behaviour that broke.

I split the method into three tests and move the shared setup into a @Before method, logInAndStorePublication. It logs in and stores publication 9020 exactly as the current opening lines do. Every test needs a logged-in user, and the known-host and reader tests both need the stored publication, so a @Before fits better than copying those lines three times. JUnit runs a subclass @Before after any @Before in AppTestCase, so whatever setup the base class does probably still comes first. I choose a descriptive name so it cannot shadow a base-class setup method by accident. I also keep the comment about getCurrentUserData, reworded so it no longer says "further down" of a method that has ended.

I add the three schemes once, as a private static final String array SCHEMES. Each test loops over it instead of writing every URI three times. Writing the URIs out would triple the route lines and make it easy to miss one host under one scheme. The loop guarantees that every host is checked under every scheme.

The first test is eachKnownHostOpensItsScreenUnderEveryScheme. It keeps all twelve route calls with their current activities, extra keys and values, but builds each URI from scheme + "://" and the host and query. The values stay exactly as they are: 12, 9020 and 7 as Integers, 3L as a Long for formid, and the decoded URL string for openexternal. The route helper compares extras with equals, so changing a boxed type would break the check. The two explanatory comments on formid and on the encoded url parameter move into the loop unchanged. Every URI the old test checked is still checked, because the original scheme of each is one of the three in the loop. For example, siestademo://openform?formid=3 is still parsed and still expected to give FormActivity with KeyFormId 3L. Now napp://openform?formid=3 and siesta://openform?formid=3 must give the same result.

The second test is aDownloadedPublicationOpensInTheReaderUnderEveryScheme. It first asserts that napp://openpublication?publicationid=9020 opens PublicationDetailsActivity. The old test made that check implicitly, through its order, before the download existed. Keeping it explicit preserves the point of the comparison: the same URI routes differently once a file exists. Then it creates the download with id 1 and sets the file to /tmp/p.pdf in its own write transaction on the default Realm, exactly as today. Finally it loops over the schemes. Each openpublication URI must target NappPDFLauncher with KeyPublicationId 9020, and the intent data path must equal /tmp/p.pdf. I pass the scheme as the message of that path assertion so a failure names it. The route helper already uses the URI as its message.

The third test is anUnknownHostYieldsNothingUnderEveryScheme. It builds scheme + "://opennowhere?id=1" for each scheme and asserts null with the URI as the message. Today a failure on the single unknown-host assertion gives only JUnit's default message, which names no URI. Now a non-null result names which scheme produced it.

One edge case needs care: isolation between tests. The download is created only in the reader test, so the known-host test must not see it. Otherwise its openpublication route would expect the details screen and get the reader. AppTestCase probably gives each test a fresh Realm, as Robolectric gives each test a fresh application. That still has to be checked. If state did leak, the known-host test would fail on openpublication, which is a visible failure, not a silent pass. The @Before stores publication 9020 before every test. updatePublications probably writes over an existing row by id, so running it again does no harm.

I keep route unchanged, including its javadoc. The javadoc's note about a null intent failing with a NullPointerException is still accurate, and no caller outside this class depends on it. The test method name changes, but nothing else refers to test names. The header comment has to change, because it describes a single test that walks through the hosts in order. It now describes the per-test setup and the three tests, and names the requirement that routing depend on the host alone.

The only new import is org.junit.Before. Everything else the new lines call is already used in the file in the same way: route, RealmManager.getInstance, createDownload, getPublicationById, getCurrentUserData, Realm.getDefaultInstance and its transactions, and parseActionToIntent.

@@ -1,10 +1,11 @@
 /*
  * Checks that SiestaActionUtil.Companion.parseActionToIntent turns each action URI into an intent
- * for the right screen, carrying the expected extra. The test logs in and stores publication 9020
- * first. It then walks through every known host. Later it adds a download with a file for that
- * publication, so the same URI must open the PDF reader instead. It ends by checking that an
- * unknown host gives null. The URIs use the schemes napp, siesta and siestademo, and each routes
- * by its host.
+ * for the right screen, carrying the expected extra. Before each test a user is logged in and
+ * publication 9020 is stored. One test walks through every known host under each of the schemes
+ * napp, siesta and siestademo, because routing must depend on the host alone. Another adds a
+ * download with a file for that publication, after which the openpublication URI must open the
+ * PDF reader under every scheme instead of the details screen. A last test checks that an unknown
+ * host gives null under every scheme.
  */
 package dk.lannerex.siesta.utils;
 
@@ -35,6 +36,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,6 +46,11 @@
      * Robolectric's application context, passed to every parse in this test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every scheme the action URIs use; each host must route the same way under all of them.
+     */
+    private static final String[] SCHEMES = {"napp", "siesta", "siestademo"};
 
     /**
      * Parses the URI and asserts that the intent targets the given activity class. When key is
@@ -61,9 +68,9 @@
         return intent;
     }
 
-    @Test
-    public void eachKnownHostOpensItsScreenAndAnUnknownOneNothing() {
-        // Logs in before routing; the download created further down uses getCurrentUserData().
+    @Before
+    public void logInAndStorePublication() {
+        // Logs in before routing; the download created in one of the tests uses getCurrentUserData().
         AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
         RealmManager realm = RealmManager.getInstance();
         Publication publication = new Publication();
@@ -71,26 +78,41 @@
         publication.setId(9020);
         publication.setTitle("Stored");
         realm.updatePublications(publication);
+    }
 
-        route("napp://home", HomePageActivity.class, null, null);
-        route("siesta://openpublicationlist", PublicationsActivity.class, null, null);
-        route("napp://openfolder?folderid=12", PublicationsActivity.class, "KeyFolderId", 12);
+    @Test
+    public void eachKnownHostOpensItsScreenUnderEveryScheme() {
+        for (String scheme : SCHEMES) {
+            // Every route is checked under each scheme, so a host handled for only one of them fails.
+            String prefix = scheme + "://";
+
+            route(prefix + "home", HomePageActivity.class, null, null);
+            route(prefix + "openpublicationlist", PublicationsActivity.class, null, null);
+            route(prefix + "openfolder?folderid=12", PublicationsActivity.class, "KeyFolderId", 12);
+            route(prefix + "openpublication?publicationid=9020", PublicationDetailsActivity.class, "KeyPublicationId", 9020);
+            route(prefix + "opendownloads", DownloadsActivity.class, null, null);
+            route(prefix + "openfavorites", FavoritesActivity.class, null, null);
+            route(prefix + "openmessages", MessagesActivity.class, null, null);
+            route(prefix + "openforms", FormListActivity.class, null, null);
+            // formid is expected as the Long 3L, unlike the Integer ids of folders, publications and
+            // products.
+            route(prefix + "openform?formid=3", FormActivity.class, "KeyFormId", 3L);
+            route(prefix + "openshares", ShareListActivity.class, null, null);
+            route(prefix + "openproduct?productid=7", ProductActivity.class, "ProductIdKey", 7);
+            // The url parameter is percent-encoded in the URI and expected decoded in the extra; the
+            // title parameter is not checked.
+            route(prefix + "openexternal?url=http%3A%2F%2F127.0.0.1%2Fx&title=X", WebViewActivity.class, "UrlIntentKey", "http://127.0.0.1/x");
+        }
+    }
+
+    @Test
+    public void aDownloadedPublicationOpensInTheReaderUnderEveryScheme() {
+        // Without a download, the openpublication URI opens the details screen.
         route("napp://openpublication?publicationid=9020", PublicationDetailsActivity.class, "KeyPublicationId", 9020);
-        route("napp://opendownloads", DownloadsActivity.class, null, null);
-        route("napp://openfavorites", FavoritesActivity.class, null, null);
-        route("napp://openmessages", MessagesActivity.class, null, null);
-        route("napp://openforms", FormListActivity.class, null, null);
-        // formid is expected as the Long 3L, unlike the Integer ids of folders, publications and
-        // products.
-        route("siestademo://openform?formid=3", FormActivity.class, "KeyFormId", 3L);
-        route("napp://openshares", ShareListActivity.class, null, null);
-        route("napp://openproduct?productid=7", ProductActivity.class, "ProductIdKey", 7);
-        // The url parameter is percent-encoded in the URI and expected decoded in the extra; the
-        // title parameter is not checked.
-        route("napp://openexternal?url=http%3A%2F%2F127.0.0.1%2Fx&title=X", WebViewActivity.class, "UrlIntentKey", "http://127.0.0.1/x");
 
         // With a download for publication 9020 in place, the same openpublication URI must now
-        // route to the PDF reader, not the details screen.
+        // route to the PDF reader, not the details screen, whichever scheme it carries.
+        RealmManager realm = RealmManager.getInstance();
         realm.createDownload(1L, "http://127.0.0.1/p.pdf", realm.getPublicationById(9020), "pdf", realm.getCurrentUserData());
         // The file path is set in its own write transaction on the default Realm, found by
         // downloadId 1. A Realm object can only be changed between beginTransaction and
@@ -99,11 +121,19 @@
         r.beginTransaction();
         r.where(Download.class).equalTo("downloadId", 1L).findFirst().setFile("/tmp/p.pdf");
         r.commitTransaction();
-        Intent reader = route("napp://openpublication?publicationid=9020", NappPDFLauncher.class, "KeyPublicationId", 9020);
-        // The reader receives the stored file's path as the intent's data.
-        assertEquals("/tmp/p.pdf", reader.getData().getPath());
+        for (String scheme : SCHEMES) {
+            Intent reader = route(scheme + "://openpublication?publicationid=9020", NappPDFLauncher.class, "KeyPublicationId", 9020);
+            // The reader receives the stored file's path as the intent's data.
+            assertEquals(scheme, "/tmp/p.pdf", reader.getData().getPath());
+        }
+    }
 
+    @Test
+    public void anUnknownHostYieldsNothingUnderEveryScheme() {
         // An unknown host such as opennowhere yields null rather than a fallback screen.
-        assertNull(SiestaActionUtil.Companion.parseActionToIntent(Uri.parse("napp://opennowhere?id=1"), context));
+        for (String scheme : SCHEMES) {
+            String uri = scheme + "://opennowhere?id=1";
+            assertNull(uri, SiestaActionUtil.Companion.parseActionToIntent(Uri.parse(uri), context));
+        }
     }
 }
